A category node cannot be moved under a different parent once it exists. The setParent method on a node is an empty stub, so calling it leaves the full path exactly as the constructor built it. The node also has no way to take its parent id from a parent node: m_parentID is only filled when a node is read back from the database, and insert never passes it on. A node should be movable under a parent path or a parent node before it is inserted. Its full path should follow the same joining rule as the constructor, and a parent node's id should reach the insert unless the caller already supplies one.

Today the five-argument constructor is the only place that decides a node's full path. It joins parentPath and name with a slash, or uses the bare name when parentPath is empty. After that, the only way to change the path is setFullPath, which takes a finished string and knows nothing about the name. The public setParent(String parentPath) looks like the intended way to move a node, but its body is empty. A call such as setParent("x") on a node built with name "c" and parent "a/b" silently leaves m_fullPath at "a/b/c". That is worse than not having the method, because it looks like it works.

The parent id has the same gap. m_parentID is set only by the six-argument constructor, which wraps a selected CATEGORY row. A node built for insertion never gets one, and insert only ever puts NAME, FULL_PATH and FOLDER_TYPE into the params before calling super.insert. The batch controller probably puts PARENT_ID into the params itself, from the node it finds with getCategory. That is fine for the batch, but a node has no way to carry its own parent.

The first thing I want is that the path rule lives in one place. I'll pull the ternary out of the constructor into a small private static joinPath(parentPath, name) and have the constructor call it. The constructor must behave exactly as before. A null parentPath still throws, because joinPath calls parentPath.equals. The comment above that line already says so, and I'll only add that setParent uses the same rule.

setParent(String) then rebuilds m_fullPath from m_name through joinPath. I'm deliberately treating a null parentPath there as top level rather than letting it throw. A parent node's full path can legitimately be null: a root built with the one-argument constructor has none until setFullPath is called. Moving a node under such a root should mean "top level", not a NullPointerException. A node without a name, such as the root itself, is left untouched. Rebuilding "null/..." or putting a null into the path makes no sense there.

For the parent id I'm adding an overload, setParent(Category parent). It copies parent.m_id into m_parentID and then delegates to setParent(parent.getFullPath()), so the path rule still lives in one place. A null parent clears m_parentID and makes the node top level. The other option I considered was a separate setParentID setter, mirroring setID and setSiteID. That would let the id and the path drift apart, which is the problem in the first place. Taking both from one parent node keeps them consistent. The overload does make a literal setParent(null) ambiguous at compile time. As far as I know nothing calls setParent today, so that costs nothing now.

insert then needs to pass the parent on. I only put PARENT_ID when m_parentID is non-null and the params do not already contain that key. The null check is required anyway, because Hashtable.put rejects null values. The containsKey check matters for compatibility. The batch controller probably fills PARENT_ID itself, and whatever it passes today must still be what gets stored. A caller-supplied value therefore always wins, and a node that never had setParent(Category) called contributes nothing. That is the current behaviour.

I also want a getParentID getter next to the other getters, so callers need not read the field directly. The batch controller already reads m_id that way, and I'd rather not spread that habit. The field gets a short doc comment saying where the value comes from and how insert uses it. The class comment at the top lists what a child node carries, so it needs to mention the parent id and moving before insert, or it becomes incomplete.

Some edge cases need to be written down rather than solved. setParent changes only the node in memory. If the node has already been inserted, the stored row keeps its old FULL_PATH. If it was already handed to putChild, the root's childMap still keys it under the old path, so getCategory with the new path misses the map and falls back to the select. I don't want setParent to try to fix that up. Moving a stored row is an update with consequences for its children, and that belongs in the controller, not in this holder. So the doc comment says the method is meant for use before insert and names what it does not touch.

Here is a concrete example. Take new Category("c", "a/b", map, "F", site). Today getFullPath() returns "a/b/c", and after setParent("x") it still returns "a/b/c". With the new lines it returns "x/c" after setParent("x"), and "c" after setParent(""). Now take a parent node p, with id "17" and full path "x/y", and call setParent(p) on the same node. getFullPath() becomes "x/y/c" and getParentID() returns "17". A later insert on a fresh Hashtable then carries PARENT_ID "17" along with the name, path and folder type. If the params already hold PARENT_ID "9", the insert still sends "9".

A root as parent is the other interesting case. Its m_name is null and its path is whatever setFullPath gave it. The batch controller sets that path to m_parentCategoryPath and its id to nodeID. setParent(root) on a child therefore uses those two values. If the root's path were still null, the child becomes top level with just its name as the path. The root's id could also still be null, since setID may not have run yet. In that case m_parentID is null and insert adds nothing, so nothing breaks.

toString, exist, getCategory and writeErrorLog do not change. exist still matches on whatever getFullPath returns, so a node moved before the check is looked up under its new path. That is the point of moving it before insert.

A test should pin down a few things. The constructor keeps producing "a/b/c" and "c" for parents "a/b" and "". setParent(String) rewrites the path with the same rule, treats null as top level, and leaves a nameless node alone. setParent(Category) copies both the id and the path, and a null argument clears the id. On insert, a caller-supplied PARENT_ID must survive untouched, and the node's own id must be added only when the key is absent. The insert test needs a stubbed super.insert, or an integration setup like the existing category IT, to inspect the params.

@@ -1,8 +1,10 @@
 /*
  * Holds one category node for the batch import. The root node is built once per run and owns the
  * log file plus a map of the categories inserted under it, keyed by full path. Child nodes carry
- * name, full path, folder map and folder type until insert stores them through CategoryController
- * and keeps the returned id. Lookups by full path check that map first, then fall back to a select
+ * name, full path, folder map, folder type and, when moved under a parent node, the parent id until
+ * insert stores them through CategoryController and keeps the returned id. A node can be moved
+ * under another parent before it is inserted, which rebuilds its full path from its name. Lookups
+ * by full path check that map first, then fall back to a select
  * of active rows for the root's site. The root must have its site id before exist or getCategory
  * is called.
  */
@@ -29,6 +31,10 @@
     String m_folderMap              = null;
     String m_folderType             = null;   
     String m_siteID                 = null;
+    /**
+     * Set from a selected row or by setParent(Category); insert passes it on as PARENT_ID when the
+     * caller has not put one in the params.
+     */
     String m_parentID               = null;
 
     /**
@@ -69,8 +75,8 @@
     Category(String name, String parentPath, String folderMap, String folderType, String siteID) {
         m_name = name;
         // The parent path is given without the name, so parent a/b and name c give a/b/c, while an
-        // empty parent gives just c; a null parent path throws here.
-        m_fullPath = (parentPath.equals("")) ? name : parentPath + "/" + name;
+        // empty parent gives just c; a null parent path throws here. setParent applies the same rule.
+        m_fullPath = joinPath(parentPath, name);
         m_folderMap = folderMap;
         m_folderType = folderType;
         m_siteID = siteID;
@@ -88,8 +94,32 @@
         m_parentID = parentID;
     }
     
+    /**
+     * Moves this node under the given parent path, rebuilding the full path from the name with the
+     * same rule as the constructor; a null parent path is taken as top level. Meant for use before
+     * insert: a row already stored and an entry already put in a root's childMap keep the old path.
+     * Nodes without a name, such as the root, are left as they are.
+     */
     public void setParent(String parentPath) {
-        
+        if(m_name == null)
+            return;
+        
+        m_fullPath = joinPath((parentPath == null) ? "" : parentPath, m_name);
+    }
+    
+    /**
+     * Moves this node under the given category, taking its full path and its id as the parent id.
+     * A null parent makes the node top level with no parent id.
+     */
+    void setParent(Category parent) {
+        if(parent == null) {
+            m_parentID = null;
+            setParent("");
+            return;
+        }
+        
+        m_parentID = parent.m_id;
+        setParent(parent.getFullPath());
     }
     
     @Override
@@ -97,6 +127,11 @@
         params.put("NAME", m_name);
         params.put("FULL_PATH", m_fullPath);
         params.put("FOLDER_TYPE", m_folderType);   
+        
+        // A parent set through setParent(Category) fills in PARENT_ID, but one the caller already
+        // put in the params wins, so existing callers store what they stored before.
+        if(m_parentID != null && !params.containsKey("PARENT_ID"))
+            params.put("PARENT_ID", m_parentID);
         
         m_id = super.insert(params);
         return m_id;
@@ -181,6 +216,10 @@
         m_id = id;
     }
     
+    private static String joinPath(String parentPath, String name) {
+        return (parentPath.equals("")) ? name : parentPath + "/" + name;
+    }
+    
     void setFullPath(String fullPath) {
         m_fullPath = fullPath;
     }
@@ -199,6 +238,10 @@
     
     String getFullPath() {
         return m_fullPath;
+    }
+    
+    String getParentID() {
+        return m_parentID;
     }
     
     String getFolderMap() {
